After a certificate update runs, callers cannot tell what it did. Certificates may have been downloaded and stored, a download may have been turned away because its SHA-1 did not match the server's list, and stored entries may have been deleted. None of this is reported. The hash-mismatch text is built and then thrown away. A settings screen or a diagnostics step needs to show which certificates changed in the last sync, and which the server offered but could not be verified. A run that fails part way should not replace the previous report.

Today updateCertificates walks the server's certificate list. It downloads every alias that is missing locally or whose stored SHA-1 differs from the listed one. It stores a download only when its own hash matches, and otherwise falls into an else branch that builds a "Could not import the certificate" message in a StringBuilder and never uses it. After the loop, whatever is left in the aliases list is deleted from the store. Nothing about these outcomes leaves the method. The interface method returns void, so the only signal a caller gets is whether an IOException came out.

I want to keep a small record of the last run: the aliases that were stored as new or replaced entries, the aliases whose download was rejected on hash mismatch, and the aliases deleted because the server stopped listing them. I can't change the return type of updateCertificates, because it overrides KeyStoreSource. So the record lives in three fields on this class, and three public getters expose it. Wiring the existing StringBuilder messages into a log would be the other obvious move. But free text is not something a screen can list or a test can assert on, and it does not answer "which aliases" cleanly.

During the run I collect into local lists, stored and rejected, declared next to the aliases list. The removal set already exists: once the loop has called aliases.remove for every listed name, aliases is exactly the set of entries about to be deleted. I don't need to build it again. The fields are assigned only after the deletion block has run, including its save and HttpsClientFactory reset when entries were deleted. So a run that throws anywhere, whether on a decoding failure, a parse error or a failed download, leaves the previous report untouched instead of a half-filled one. That matches the stated wish, and the field comment says so.

On concurrency: updateCertificates itself is not synchronized, but the helpers it calls for store access already guard with synchronized(this). I publish the three lists together inside one synchronized(this) block, and the getters read under the same monitor and return copies. A reader then never sees stored from one run and removed from another, and cannot mutate the fields through the returned list. The monitor is reentrant, so taking it here is harmless even if a caller already holds it.

Here are two examples. Say the store holds A and B with current hashes, and the server lists A unchanged plus C. Today C is downloaded, hashes correctly and is stored, and B is deleted, but the caller learns nothing. With the change, getLastStoredAliases returns [C], getLastRejectedAliases returns [], and getLastRemovedAliases returns [B]. Now say instead that the download for C hashes to something other than the listed SHA-1. C is not stored, as before, and the report shows stored [], rejected [C], removed [B]. If the same server later serves a certificate list that fails to decode, the Base64Exception becomes an IOException as before, and all three getters still return the earlier values.

There are some edge cases. An alias that is rejected keeps whatever entry it had, and it does not appear in removed, because aliases.remove has already taken it out of the deletion set. So rejected and removed never overlap. An alias listed twice by the server would be processed twice and could appear twice in stored. I leave that as it is, since the store behaviour for such input doesn't change either. Before any update has completed, the getters return empty lists, because the fields start as empty ArrayLists rather than null.

Nothing else in the flow changes. The hash comparison, the storeCertificate call, the deletion loop, the conditional save and reset, and every exception mapping stay exactly as they are. The new lines only append to local lists and assign fields. The comment about aliases holding only the no-longer-listed entries stays true.

A test should pin down the three outcomes separately: a new alias stored, a mismatched download rejected with the old entry still present, and an unlisted alias removed. It should also check that a run ending in IOException leaves the prior report intact. Finally, it should show that mutating a list returned by a getter does not affect the next call.

@@ -47,6 +47,13 @@
      */
     private KeyStore keyStore;
     private Preferences config;
+    /**
+     * Aliases stored, rejected and deleted by the last updateCertificates call that finished
+     * without an exception. The three lists are replaced together at the end of such a call.
+     */
+    private List<String> lastStoredAliases = new ArrayList<>();
+    private List<String> lastRejectedAliases = new ArrayList<>();
+    private List<String> lastRemovedAliases = new ArrayList<>();
 
     public CertificateStoreUpdater(ComponentProvider context) {
         config = context.getConfig();
@@ -179,6 +186,36 @@
     }
 
     /**
+     * Aliases whose certificate was downloaded and stored, as a new or replaced entry, by the
+     * last completed updateCertificates call. The result is a copy.
+     */
+    public List<String> getLastStoredAliases() {
+        synchronized (this) {
+            return new ArrayList<>(lastStoredAliases);
+        }
+    }
+
+    /**
+     * Aliases whose download did not match the listed SHA-1 in the last completed
+     * updateCertificates call; any existing entry under them was kept. The result is a copy.
+     */
+    public List<String> getLastRejectedAliases() {
+        synchronized (this) {
+            return new ArrayList<>(lastRejectedAliases);
+        }
+    }
+
+    /**
+     * Aliases deleted by the last completed updateCertificates call because the server no
+     * longer listed them. The result is a copy.
+     */
+    public List<String> getLastRemovedAliases() {
+        synchronized (this) {
+            return new ArrayList<>(lastRemovedAliases);
+        }
+    }
+
+    /**
      * Brings the local store in line with the server's list. Every request here sets trust
      * required, so an SSL failure throws instead of re-entering this method through the retry in
      * ApacheHttpRequest.
@@ -190,6 +227,8 @@
         try {
             KeyStore keyStore = loadKeyStore();
             List<String> aliases = listStoredAliases();
+            List<String> stored = new ArrayList<>();
+            List<String> rejected = new ArrayList<>();
             String url = buildCertificateUrl();
             HttpRequest request = new ApacheHttpRequest(this);
             Map<String, String> headers = new HashMap<>();
@@ -259,7 +298,9 @@
 
                     if (hash.equalsIgnoreCase(cert.getSha1())) {
                         storeCertificate(alias, newCert);
+                        stored.add(alias);
                     } else {
+                        rejected.add(alias);
                         StringBuilder message = new StringBuilder();
                         message.append("Could not import the certificate as the hash calculation failed (found ");
                         message.append(hash);
@@ -280,6 +321,13 @@
             if (!aliases.isEmpty()) {
                 saveKeyStore(keyStore);
                 HttpsClientFactory.reset();
+            }
+
+            // published only once the whole run has succeeded, so a failed run keeps the old report
+            synchronized (this) {
+                lastStoredAliases = stored;
+                lastRejectedAliases = rejected;
+                lastRemovedAliases = aliases;
             }
         } catch (Base64Exception e) {
             throw new IOExceptionWithCause("Error when decoding data from the server", e);
